An app that sets up the SDK through the client configuration builder can supply credentials per environment, but has no way to supply its push token provider. Whatever the app does, the built configuration answers every push token request with an IOException, so an app that does have tokens cannot hand them over short of writing its own configuration class. Let the builder accept a provider and carry it into the configuration it builds. Apps that supply none must keep today's failure, and existing ways of creating a configuration must keep working unchanged.

The configuration class takes one constructor argument, the credentials map, and pins pushTokenProvider in its body to an anonymous object whose getToken throws IOException("no push token provider"). The builder inherits that property, and its build() passes only a copy of the map to the new instance. So the failing provider is not merely a default: it is the only value a built configuration can have. The comment beside it tells callers to handle the failure rather than expect a token, which is sound advice for an app without push, but leaves an app that has tokens with nowhere to put them.

The property is open, so an app could subclass the configuration and override it today. That gives up the builder, though, because build() always creates a plain ClientConfigurationImpl. I prefer to make the provider a second constructor parameter that defaults to the failing one, and to give the builder a withPushTokenProvider method next to withCredentials. The value then travels the same road as the credentials, and the configuration stays a read-only object once built. A setter on the configuration itself would be shorter, but it would let a finished configuration change under whoever already holds it.

The failing provider is now needed in two places, as the constructor default and as the builder's starting value, so it becomes a small private object, NoPushTokenProvider, with the same exception and message. It has no state, so sharing one instance between configurations is harmless. The property stays overridable in ClientConfigurationImpl, so any subclass that already overrides it still compiles. I also put JvmOverloads on the constructor: a Kotlin default alone would take the single-argument constructor away from Java callers, and there may be some.

The builder needs one extra bit of care because it is itself a configuration. Its credentials already show the entries added so far, since it shares the mutable map with its base class. If I kept the provider in a private field only, the builder would report the failing provider even after being given a real one. So it overrides pushTokenProvider as a var with a private setter, and reading the builder agrees with what build() would produce. An overridden property is not yet initialised while the base constructor runs, so the base class must not read the provider during construction; it only stores the parameter.

Take an app whose provider returns "abc" for sender "42". Today it can only call withCredentials and build, and getToken("42") on the result throws IOException with "no push token provider". With the new method called before build, the same request returns "abc". If the app skips that method, getToken("42") still throws the same exception with the same text, and ClientConfigurationImpl(emptyMap()) behaves that way too.

Existing callers need no change. The login properties fall back to ClientConfigurationImpl(emptyMap()), which still resolves through the default argument, and the public factory for the builder returns the concrete Builder type, so the new method can be reached from there without touching the builder interface. Adding it to that interface would oblige any other implementation to follow, so I leave that alone. Whether every piece of code that wants a push token takes it from this configuration still has to be checked.

A test should pin down that a built configuration returns the provider it was given, that a second call replaces the first, and that a configuration built earlier keeps its own provider when the builder is given another one afterwards. It should also check that the builder reports the current provider, and that the default still throws IOException with the existing message. The provider is passed by reference and not copied, unlike the map, so a provider with changing internal state stays live after build; that is what a token source needs, and the comment on build() says so.

@@ -1,7 +1,8 @@
 /*
- * Provides a ClientConfiguration where only the credentials map is set by the caller, and every
- * other setting is a fixed default fixed at construction. Builder collects credentials in a
- * mutable map, and build() returns a new instance holding a read-only copy.
+ * Provides a ClientConfiguration where the caller sets the credentials map and, if wanted, the
+ * push token provider; every other setting is a default fixed at construction. Builder collects
+ * both, and build() returns a new instance holding a read-only copy of the map and the provider
+ * set by then.
  */
 package com.yandex.passport.internal.properties
 
@@ -18,8 +19,21 @@
 import java.util.Locale
 import okhttp3.OkHttpClient
 
-/** The SDK's settings: the client credentials per environment; everything else at its default. */
-open class ClientConfigurationImpl(final override val credentials: Map<Environment, Credentials>) : ClientConfiguration {
+/** The push token provider of configurations that are given none. */
+private object NoPushTokenProvider : TokenProvider {
+    // Every push-token request fails with IOException, so callers must handle that failure
+    // rather than expect a token.
+    override fun getToken(senderId: String): String = throw IOException("no push token provider")
+}
+
+/**
+ * The SDK's settings: the client credentials per environment and the push token provider;
+ * everything else at its default.
+ */
+open class ClientConfigurationImpl @JvmOverloads constructor(
+    final override val credentials: Map<Environment, Credentials>,
+    override val pushTokenProvider: TokenProvider = NoPushTokenProvider
+) : ClientConfiguration {
     override val clientId: String = ""
     override val clientSecret: String = ""
     /** The sign-in backend: the system property `passport.backend.url`. */
@@ -29,11 +43,6 @@
     override val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
     override val clientSettings: ClientSettings = object : ClientSettings {}
     override val locale: Locale = Locale.getDefault()
-    override val pushTokenProvider: TokenProvider = object : TokenProvider {
-        // Every push-token request fails with IOException, so callers must handle that failure
-        // rather than expect a token.
-        override fun getToken(senderId: String): String = throw IOException("no push token provider")
-    }
     override val logger: Logger = Logger.AndroidLogger
     override val userAgent: String = ""
     override val region: String = ""
@@ -46,17 +55,23 @@
 
     /**
      * The builder is itself a ClientConfigurationImpl over the same mutable map, so its
-     * credentials show the entries added so far.
+     * credentials show the entries added so far, and its pushTokenProvider the one set last.
      */
     class Builder private constructor(private val map: MutableMap<Environment, Credentials>) :
         ClientConfigurationImpl(map), ClientConfiguration.ClientConfigurationBuilder {
         constructor() : this(LinkedHashMap())
 
+        override var pushTokenProvider: TokenProvider = NoPushTokenProvider
+            private set
+
         // Copies the map, so later withCredentials calls on this builder leave configurations
-        // already built unchanged.
-        override fun build(): ClientConfiguration = ClientConfigurationImpl(map.toMap())
+        // already built unchanged. The provider is handed over as it is, not copied.
+        override fun build(): ClientConfiguration = ClientConfigurationImpl(map.toMap(), pushTokenProvider)
 
         // A second call for the same environment replaces the earlier credentials.
         override fun withCredentials(environment: Environment, credentials: Credentials) = apply { map[environment] = credentials }
+
+        // A second call replaces the earlier provider; without any call, push-token requests fail.
+        fun withPushTokenProvider(pushTokenProvider: TokenProvider) = apply { this.pushTokenProvider = pushTokenProvider }
     }
 }
